Only the cases with a caseId above 11 tell the UI that work is in progress: there, arg is a Boolean state that stays true while the body runs. Every other case uses both receiver and arg for its own objects, so a screen that starts one of them has no way to show that it is busy.

Let a caller optionally supply such a Boolean state when constructing a CoroutineDispatch of any kind. It should be true from the start until the body finishes or fails, including while it is suspended. Callers that supply nothing must see no change.

CoroutineDispatch has two slots for the objects of a case, receiver and arg, and both existing constructors fill only those plus completion and caseId. The last branch of p, reached by any caseId above 11, uses arg as a t0.u0_2<Boolean>. Its comment says that this state stays true while the receiver's g runs and goes back to false on completion and on any throw. That is exactly the progress signal a screen needs, but it is tied to that one branch.

DispatchingAction shows the limit well. With caseId 12 it passes callback and busyState, so the state travels in arg. With caseId 7 it passes helper and vpn, so both slots are already taken and there is nowhere to put a busy state. AppUtils does the same with interactionSource and pressedState for caseId 9. The missing piece is therefore a place to carry the state, not a different way of running the bodies.

I could add a further caseId that combines one particular body with a flag, but then every body that needs the signal would need a twin. Another option is to set and clear the state inside each branch. That repeats the same try and catch at every label where a body can resume, and one forgotten exit leaves a spinner on forever. Every start and every resume goes through p, so p is the single point where the state can be handled for all kinds.

So I add a nullable property busy and a five-argument constructor that accepts it. The present body of p moves into a private function called step, and p becomes a thin layer around it. When busy is null, p returns step(result) at once, so an instance without the state runs the same branches with the same results and exceptions. The three-argument and four-argument constructors stay and delegate with null for busy, which means the existing Java calls compile and behave as they do today.

The function m matters as much as the constructor. A started run is a copy made by m, not the instance that the caller built, so a busy that m fails to pass on would silently do nothing. Both branches of m therefore have to hand it over. For kinds 2 and 4, m currently builds the copy with the three-argument constructor and then assigns receiver in an also block. The five-argument constructor can take value as the receiver directly, with the same outcome, and the comment on the three-argument constructor has to stop saying that m uses it.

Suspension is the case that needs the most care. When step returns COROUTINE_SUSPENDED the work is not over, so p must leave the state at true and return the sentinel unchanged. It must also not write to the state after that return, because a resume on another thread may already have finished the body and set the state to false. Writing true before step is called, and writing false only for an outcome other than the sentinel, avoids that race.

Failure has two forms. If step throws, at the start or on a resume, p sets the state to false and rethrows the same Throwable. If the start itself is delivered as a failure, for example because of a cancellation before the first run, then no work ever begins. For that reason p calls e5.a_2.e(result) at label 0 before it touches the state. I expect that call to throw on a failed result, as the cases already rely on it for that, so the state never flickers to true. On a good start the cases make the same check again, which should be harmless for Unit.

Take a kind 3 instance whose state starts at false and whose body suspends once. At present the state cannot be handed over at all, so it reads false throughout. With busy supplied, p(Unit) at label 0 sets it to true and returns the sentinel, and it still reads true while the body waits. The next p(Unit) enters at label 1, step returns Unit, and the state reads false. If that resume carries a failure instead, the state also ends at false and the exception reaches the caller.

For caseId 12 with busyState in arg and no busy, p goes straight to step and the last branch drives arg as before. If somebody supplies busy there too, both states are driven, and passing the same state twice is harmless because both writers agree on the values. I note this in that branch's comment so that nobody takes the two for one.

A test should pin down the state after a body that completes at once, while a body is suspended, after its resume, and after a throw at either point. It should also start an instance through d, for kind 2 or 4 as well as for another kind, since that proves that m carries the state over. One more check should deliver a failed result at label 0 and confirm that true is never written.

@@ -5,7 +5,9 @@
  * call returns COROUTINE_SUSPENDED, p returns it too, and the caller re-enters p later with the
  * result, where the label picks up after that call. Kinds 2 and 4 take the scope handed to d as
  * their receiver, the others keep the receiver given at construction. A label that a case never
- * sets ends in IllegalStateException.
+ * sets ends in IllegalStateException. Any kind can also be given a busy state, which m copies too:
+ * p holds it at true from the start of the body until the body returns or throws, suspensions
+ * included.
  */
 package app.sync
 
@@ -34,17 +36,30 @@
     val arg: Any?
     @JvmField
     val caseId: Int
-
-    /**
-     * Used by m for kinds 2 and 4, which then set receiver to the scope from d.
-     */
-    constructor(arg: Any?, completion: i5.c_2<Any?>?, caseId: Int) : super(2, completion) {
+    /**
+     * Optional state that is true while the body is under way, or null when nobody watches. It is
+     * separate from arg, so a case whose arg is taken can still report progress.
+     */
+    @JvmField
+    val busy: t0.u0_2<Boolean>?
+
+    /**
+     * For kinds 2 and 4, whose receiver m sets to the scope from d.
+     */
+    constructor(arg: Any?, completion: i5.c_2<Any?>?, caseId: Int) :
+        this(null, arg, completion, caseId, null)
+
+    constructor(receiver: Any?, arg: Any?, completion: i5.c_2<Any?>?, caseId: Int) :
+        this(receiver, arg, completion, caseId, null)
+
+    /**
+     * Takes the busy state as well; null means that none is driven.
+     */
+    constructor(
+        receiver: Any?, arg: Any?, completion: i5.c_2<Any?>?, caseId: Int, busy: t0.u0_2<Boolean>?
+    ) : super(2, completion) {
         this.caseId = caseId
-        this.arg = arg
-    }
-
-    constructor(receiver: Any?, arg: Any?, completion: i5.c_2<Any?>?, caseId: Int) : super(2, completion) {
-        this.caseId = caseId
+        this.busy = busy
         this.receiver = receiver
         this.arg = arg
     }
@@ -60,12 +75,34 @@
     override fun m(completion: i5.c_2<*>, value: Any?): i5.c_2<e5.y_2> =
         when (caseId) {
             // These two keep the scope passed in as their receiver.
-            2, 4 -> CoroutineDispatch(arg, completion as i5.c_2<Any?>, caseId).also { it.receiver = value }
-            else -> CoroutineDispatch(receiver, arg, completion as i5.c_2<Any?>, caseId)
+            2, 4 -> CoroutineDispatch(value, arg, completion as i5.c_2<Any?>, caseId, busy)
+            else -> CoroutineDispatch(receiver, arg, completion as i5.c_2<Any?>, caseId, busy)
         } as i5.c_2<e5.y_2>
 
+    /**
+     * Runs or resumes the case through step and drives busy around it, if there is one.
+     */
+    public override fun p(result: Any?): Any? {
+        val flag = busy ?: return step(result)
+        if (label == 0) {
+            // A start delivered as a failure throws here, before the flag is touched.
+            e5.a_2.e(result)
+            flag.value = true
+        }
+        val outcome = try {
+            step(result)
+        } catch (t: Throwable) {
+            flag.value = false
+            throw t
+        }
+        // After a suspension the flag is left alone: the work goes on, and a resume on another
+        // thread may already have cleared it.
+        if (outcome !== j5.a_2.COROUTINE_SUSPENDED) flag.value = false
+        return outcome
+    }
+
     @Suppress("UNCHECKED_CAST")
-    public override fun p(result: Any?): Any? {
+    private fun step(result: Any?): Any? {
         // Returned unchanged whenever a call below suspends, telling the caller to wait for a
         // resume.
         val suspended = j5.a_2.COROUTINE_SUSPENDED
@@ -359,6 +396,7 @@
             else -> {
                 // Reached by any caseId above 11: anim stays true while the receiver's g runs and
                 // returns to false on completion and on any throw, at start or at resume.
+                // This is arg, not busy; if busy is given as well, p drives that one separately.
                 val anim = arg as t0.u0_2<Boolean>
                 when (label) {
                     0 -> {
